The main screen always comes up on the home tab. Nothing can open it on another tab, such as VIP or the community page. It also loses the user's place. When the settings request finishes, the pages are rebuilt and the pager drops back to its first page, while the bottom bar may still highlight the tab the user picked. A recreated activity also restarts on home.

Callers should be able to ask for a tab by an int extra named "tab", holding 0 to 4. The current tab should survive both the rebuild and recreation. The bar and the page should always agree.

Today the tab state lives only inside the views. `selectTab` and `click` each move a `TextImageBubble` and call `viewPager.setCurrentItem(index, false)`. Nothing on the activity records which index is showing. `initPages` runs once from `onCreate` and again from `onComplete` in `loadAppConfig`. Each run builds a new fragment list and a new `BaseFragmentAdapter` and hands it to `viewPager.setAdapter`. Setting a fresh adapter probably puts the pager back on item 0. The bubble the user tapped stays highlighted because nothing touches it.

Take a user who taps the VIP bubble before the settings request has finished. Right now `vip.select` runs and the pager goes to item 1. Then `onComplete` calls `initPages`, the adapter is swapped, and the pager shows the home fragment while VIP is still highlighted. The fix is to remember the index on the activity and apply it again after every rebuild. With that, the same tap leaves the index at 1. The rebuild calls `selectTab(1)` again, and both the VIP bubble and page 1 stay in place.

There is also no way in. `LoginActivity` and the logout receiver both start `MainActivity` with `jumpActivity(MainActivity.class, false)` and no extras, so the screen always lands on home. I want an optional int extra, `EXTRA_TAB` with the value "tab", read once in `onCreate`. If `savedInstanceState` is present, a saved value takes priority, so a screen recreated after rotation or process death goes back to where it was and not to whatever the launching intent asked for. `onSaveInstanceState` writes the index under a private key.

I record the index in one place per entry point: at the end of `selectTab` and at the end of `click`, the index becomes `viewPager.getCurrentItem()`. Reading it back from the pager is better than assigning each case's literal. Case 4 only moves the pager when `isLogin()` returns true. Any index outside 0 to 4 moves nothing, so the recorded value always matches what is really on screen. A refused personal-tab tap therefore leaves the previous index alone.

The restore path needs a guard that direct taps do not. `isLogin()` is probably the base-class check that prompts for a login when nobody is signed in. If a rebuild or a launch extra called `selectTab(4)` for a logged-out user, the app would probably show a login prompt the user never asked for. So I add a small private `showTab` helper. It maps anything outside 0 to 4 to home. It also maps 4 to home when `isLogined()` is false; `onCreate` already uses that method as a silent session check. Then it calls `selectTab`. When the user is logged in, `selectTab(4)` goes through `isLogin()` as before, and that probably returns true quietly.

`initPages` calls `showTab(currentTab)` right after `setOffscreenPageLimit(4)`. That covers both the first run in `onCreate` and the rebuild after the config arrives. On the first run with no extra and no saved state the index is 0. `selectTab(0)` selects the home bubble and item 0, which matches what a fresh pager shows anyway, so a plain launch looks the same as today. The one-time block with the logout receiver and the invite-code redirect stays after this call and is unchanged.

For launch modes where the existing instance is reused, I also override `onNewIntent`. It calls `setIntent` and, only if the new intent actually carries the extra, calls `showTab`. If `MainActivity` is a standard launch this probably never fires, and it costs nothing. An intent without the extra leaves the current tab alone, so a re-delivered plain intent does not throw the user back to home.

Other approaches are possible. One is to stop rebuilding the adapter in `onComplete` and only refresh the existing fragments. That would change when fragments are created and what they see of `GotGoodBargainApplication.appConfig`, which is a much bigger change than this feature needs. Another is to read `viewPager.getCurrentItem()` just before `setAdapter` inside `initPages`. That would keep the tab across the rebuild but give no entry point, no state saving and no login guard. Keeping one field that every path writes and `showTab` reads covers all three cases the same way.

Some edge cases. An extra of 7 or -1 becomes 0 and shows home. An extra of 4 with no saved session becomes 0, with no login prompt. An extra of 2 opens growth straight away. `setCurrentItem(2, false)` on a pager that already has its adapter is safe, and `setOffscreenPageLimit(4)` keeps every page alive. After logout the receiver starts a new instance with no extra, so it still opens on home as it does now. The home tab's `ACTION_CHANGE_TAB` broadcast stays in `click` only. Restoring the home tab through `selectTab` does not send it, just as `selectTab` never has.

Several comments become partly wrong and need updating. The header says the pages are rebuilt after the settings request; it should say the shown tab is kept and mention the launch extra. The `onCreate` remark about `initPages` running twice should say the tab survives the second run. The `loadAppConfig` doc should say the current tab is shown again after the adapter is replaced. The `selectTab` doc should say it records the tab actually shown.

Tests should check four things. First, launching with the extra set to 1 shows the VIP page and VIP bubble, and they stay there after `onComplete` rebuilds the pages. Second, an out-of-range extra and a logged-out extra of 4 both land on home with no login screen. Third, the saved bundle overrides the intent when the screen is recreated. Fourth, a refused personal-tab tap does not change the index that a later rebuild restores.

@@ -2,7 +2,9 @@
  * Hosts the five main tabs. A BaseViewPager with swiping turned off holds fragments from
  * HomePageFragment to MyCenterFragment, and each TextImageBubble selects one page by index.
  * onCreate builds the pages, then fetches settings; when that request completes it stores the
- * AppConfigBean in GotGoodBargainApplication.appConfig and rebuilds the pages. The activity also
+ * AppConfigBean in GotGoodBargainApplication.appConfig and rebuilds the pages on the tab that was
+ * showing. An int extra EXTRA_TAB opens a given tab, and the shown tab survives recreation. The
+ * activity also
  * takes registration-reward events from EventBus and a logout broadcast that clears user info and
  * restarts this activity. Half a second after each resume it checks the clipboard to open
  * SearchActivity, and it needs two back presses within one second to leave.
@@ -79,6 +81,17 @@
     private String inviteCode;
     private AppConfigBean appConfig;
     /**
+     * Optional int extra from 0 to 4 that opens MainActivity on that tab. Values out of range, and
+     * 4 while nobody is logged in, open the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Index of the tab last shown. initPages shows it again whenever it replaces the adapter, and
+     * onSaveInstanceState keeps it across recreation.
+     */
+    private int currentTab = 0;
+    /**
      * Guards the one-time part of initPages (receiver registration and invite-code redirect) and
      * tells onDestroy whether a receiver exists to unregister.
      */
@@ -118,6 +131,8 @@
                 }
                 break;
         }
+        // Records the page actually shown, so a refused or unknown index keeps the previous tab.
+        currentTab = viewPager.getCurrentItem();
     }
 
     /**
@@ -155,6 +170,7 @@
                 break;
 
         }
+        currentTab = viewPager.getCurrentItem();
     }
 
     @Override
@@ -167,8 +183,15 @@
         // Needed for onRegistSuccess to receive events; onDestroy unregisters.
         EventBus.getDefault().register(this);
 
+        // A saved tab wins over the launch extra, so a recreated screen returns to where it was.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         // initPages runs here and again in loadAppConfig's onComplete, so the fragments are
-        // rebuilt; the logout receiver and the invite-code check run only on the first call.
+        // rebuilt but currentTab is shown again; the logout receiver and the invite-code check
+        // run only on the first call.
         initPages();
         loadAppConfig();
         //冷启动，去获取登录记录
@@ -205,6 +228,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves away from the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -249,7 +288,8 @@
 
     /**
      * The parsed settings are kept on this activity and on the application. onComplete then calls
-     * initPages again, which replaces the fragment list and adapter with new instances.
+     * initPages again, which replaces the fragment list and adapter with new instances and then
+     * shows currentTab again.
      */
     private void loadAppConfig() {
         HttpUtils.post(this, AppConfig.settingUrl, new DialogResponseCallback(this) {
@@ -285,6 +325,8 @@
         pagerAdapter = new BaseFragmentAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(4);
+        // A new adapter starts on its first page; keep the bubble and the page on the same tab.
+        showTab(currentTab);
         if (!receiverRegistered) {
             logoutReceiver = new LogoutReceiver();
             IntentFilter filter = new IntentFilter();
@@ -301,6 +343,18 @@
                 jumpActivity(RegisterActivity.class, bundle, false);
             }
         }
+    }
+
+    /**
+     * Shows the tab at position through selectTab. A position outside 0 to 4 falls back to the
+     * home tab, and so does the personal tab while no user is logged in, so restoring a tab never
+     * asks for a login.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position > 4 || (position == 4 && !isLogined())) {
+            position = 0;
+        }
+        selectTab(position);
     }
 
     /**
